On the RCPA list screen, every time the options menu is created, another observer of the unsynced records is registered, and the earlier ones stay active until the activity is destroyed. Each of them keeps updating the sync action of a menu that has already been replaced. A newly created menu also hides its sync action until its own observer is served, even when the screen already knows that records are pending.

Observe the unsynced records once per activity. The current menu should show or hide its sync action from the latest known state as soon as it is created.

The sync action is driven entirely from `onCreateOptionsMenu`. That method finds `R.id.action_sync`, sets the item invisible, and then calls `rcpaViewModel.getRcpaNotSync().observe(this, ...)`. The observer's lambda captures the local `menuItemSync` and sets its visibility according to whether the emitted collection has a size above 0. For a single menu this works correctly. The fault is that the subscription has the wrong lifetime.

The observer is bound to `this`, the activity, so it lives until the activity is destroyed. The menu is shorter-lived: Android calls `onCreateOptionsMenu` again whenever the options menu is invalidated, and each call brings a new `Menu` with new items. `observe` is given a new `Observer` object each time, so LiveData does not treat it as a duplicate. Every menu creation therefore leaves behind one more active observer, together with a reference to the `MenuItem` it captured.

Suppose the menu has been created three times and there are 2 unsynced records. Under the present lines there are three observers. An emission of those 2 records runs the lambda three times, and two of the runs set `isVisible = true` on items of menus that have been replaced. If `getRcpaNotSync()` builds a fresh query on each call, which is possible for a DAO-backed source but still has to be checked, there are also three live queries for the same answer. With a single subscription, the same emission runs one lambda and updates one item.

The second symptom comes from the unconditional `menuItemSync?.isVisible = false`. A recreated menu starts hidden and becomes visible only when the newly registered observer receives a value. If the view model returns the same LiveData with a value already in it, and the activity is active, that happens at once and nobody notices. If delivery has to wait for a query, the sync action disappears and comes back although the 2 records were pending all along. The activity has already been told the answer, but it keeps it nowhere.

Both symptoms have the same remedy: the observation should belong to the activity, and the menu should only be a place where its result is displayed. I register the observer from `init`, next to `populateRcpaListItems()`, and store two things in the activity. `hasRcpaNotSync` holds the latest answer, and `menuItemSyncRcpa` holds the sync item of the menu created last. A small function, `updateSyncItemVisibility`, applies the first to the second.

The order of events is the main thing to get right, because the emission and the menu creation can arrive either way round. If the emission comes first, `menuItemSyncRcpa` is still null, so the safe call does nothing and only the flag changes to true. When `onCreateOptionsMenu` then runs, it stores its item and calls `updateSyncItemVisibility`, which shows the action immediately. If the menu comes first, the flag still has its initial value false, so the item is hidden, and the emission shows it later. Both orders end in the same state.

One alternative is to keep the observer in `onCreateOptionsMenu` and remove the previous one before adding the next. That would need a reference to the old observer and to the LiveData it was attached to, since `getRcpaNotSync()` might not return the same instance twice. It would also leave the new menu hidden until the next delivery. Another option is a flag that registers the observer only the first time, but its lambda would still hold the first menu's item, so every later menu would stay hidden. Separating the subscription from the item avoids both problems.

The rules for the values themselves do not change. A null emission is still ignored, so it leaves the last answer in place instead of hiding the action. The condition is still `it.size > 0`: 2 pending records show the action and 0 hide it. The present code has an inner `if (!isNotSyncInBulk)` inside the else branch, which is always true there, so assigning the boolean directly gives the same result as the whole if/else.

The first menu also behaves as it does today. `hasRcpaNotSync` begins as false, so an item created before anything has been reported stays hidden, just as the explicit `isVisible = false` keeps it now. I leave the local `menuItemSync` in `onCreateOptionsMenu`, because the cast of its `actionView` to `ImageView` further down reads it. That handling, including the failure when the item or its view is missing, is outside this problem.

Holding a `MenuItem` in a property of the activity adds no leak, since the item belongs to that activity's own menu and goes away with it. Each new menu overwrites the property, so the activity keeps no reference to replaced items. Calling `getRcpaNotSync()` earlier should not matter either, as the observer is bound to the activity's lifecycle and only receives values once the activity is started.

Two comments also have to follow the change. The header says that the options menu observes the unsynced records, and the KDoc on `rcpaViewModel` speaks of a menu observer. Both would be wrong once the subscription starts in `init`. The launch is unaffected: `HomeActivity` opens this screen with `RcpaListActivity.start(this)`, and that call needs nothing new.

A test should use a view model whose unsynced LiveData it can control, emit 2 records, and invalidate the menu twice. It should then check that the LiveData has been observed only once and that the newest sync item is visible without any further emission. Next it should emit an empty list and expect that item to be hidden, and invalidate once more to confirm that the new item is hidden too. Another case should emit before the first menu exists, because that order depends on the stored flag. A final case should emit null after 2 records and expect the action to remain visible.

@@ -2,15 +2,17 @@
  * Shows a live list of RCPA records from a DAO-backed view model and lets the user open the
  * add/edit screen or upload unsynced records. init sets the title, binds a RecyclerView adapter to
  * the local list, and subscribes to the view model's list LiveData. Each emission refills that
- * list in place and refreshes the adapter. The options menu separately observes the unsynced
- * records to show or hide a sync action; tapping its image starts a rotation and runs the upload
- * worker task. The view model is created lazily, on its first use.
+ * list in place and refreshes the adapter. init also subscribes once to the unsynced records; the
+ * latest answer shows or hides the sync action of the current options menu, however often that
+ * menu is created. Tapping the action's image starts a rotation and runs the upload worker task.
+ * The view model is created lazily, on its first use.
  */
 package com.dratatec.optreporting.app.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +38,7 @@
     private val binding by ActivityBindingProviderDelegate<ActivityRcpaBinding>(this, R.layout.activity_rcpa)
     /**
      * Resolved through ViewModelProviders scoped to this activity, so the list observer and the
-     * menu observer get the same instance.
+     * observer of the unsynced records get the same instance.
      */
     private val rcpaViewModel by lazy {
         val viewModelType = ViewModelType.WITH_DAO
@@ -58,10 +60,24 @@
      */
     private var itemsRcpa = ArrayList<RCPAModel>()
 
+    /**
+     * Sync action of the menu that was created last; null until the first menu is created. Each
+     * new menu replaces it, so items of earlier menus are no longer updated.
+     */
+    private var menuItemSyncRcpa: MenuItem? = null
+
+    /**
+     * Whether the latest emission of unsynced records held any. Kept here because it can arrive
+     * before the menu exists and has to outlive a menu that is created again.
+     */
+    private var hasRcpaNotSync = false
+
     override fun init() {
         setTitleCustom(strTitle)
 
         populateRcpaListItems()
+
+        observeRcpaNotSync()
 
         /***
          * Add new item Button
@@ -111,24 +127,10 @@
 
         val menuItemSync = menu.findItem(R.id.action_sync)
 
-        //No need of showing, Setting its visibility to false
-        menuItemSync?.isVisible = false
-
-        // Registered each time the menu is created. Visibility follows the unsynced count: 2
-        // pending records show the sync action, and 0 hide it again.
-        rcpaViewModel.getRcpaNotSync().observe(this, Observer {
-            it?.also {
-                val isNotSyncInBulk = it.size > 0
-                if (isNotSyncInBulk) {
-                    menuItemSync?.isVisible = true
-                } else {
-                    //Don't show if no item left to sync.
-                    if (!isNotSyncInBulk) {
-                        menuItemSync?.isVisible = false
-                    }
-                }
-            }
-        })
+        // This menu replaces any earlier one, so its item takes over and starts from the latest
+        // known state. It stays hidden as long as no unsynced records have been reported.
+        menuItemSyncRcpa = menuItemSync
+        updateSyncItemVisibility()
 
         // The sync item's action view must be an ImageView; a missing item or view makes this cast
         // throw.
@@ -150,6 +152,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /***
+     * Observe the records that are not synced yet
+     */
+    private fun observeRcpaNotSync() {
+        // Registered once per activity and tied to its lifecycle. Null emissions are ignored and
+        // leave the last answer in place. Visibility follows the unsynced count: 2 pending records
+        // show the sync action, and 0 hide it again.
+        rcpaViewModel.getRcpaNotSync().observe(this, Observer {
+            it?.also {
+                hasRcpaNotSync = it.size > 0
+                updateSyncItemVisibility()
+            }
+        })
+    }
+
+    /***
+     * Show the sync action only while there are items left to sync
+     */
+    private fun updateSyncItemVisibility() {
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu calls this again once
+        // it has the item.
+        menuItemSyncRcpa?.isVisible = hasRcpaNotSync
+    }
+
 
     companion object {
         /**
